On the all-pictures page, tapping a group's tab scrolls the grid to that group, but scrolling the grid by hand leaves the highlight on the last tapped tab. With long groups, the tab row then names the wrong group. The highlighted tab should follow the group at the top of the grid as the user scrolls, and should be the last group's once the end is reached. Following must never move the grid itself. Tapping any tab, including the highlighted one, should bring that group's start into view, even while the grid is still moving.

The link between tabs and grid runs one way today. onTabSelected calls tabSelectedUi for the highlight and then scrolls rv_car to the position stored in the tab's tag. Nothing in the setup around setTabViews listens to the grid, so a manual scroll never reaches the TabLayout. The highlight therefore records the last tap, not what is on screen.

The data needed for the other direction already exists. Each tab's tag is the adapter position of its group's header, so the tags mark where every group begins. For any item position, the owning group is the last tab whose tag is not greater than that position. I can search the tabs from the end and take the first match, without a second table of group starts that could drift away from the tags.

Take three groups of 30, 30 and 2 pictures, each with one header. The tags are 0, 31 and 62, and the last item is at position 64. Suppose the first tab is highlighted and the user drags until position 41 is the first visible item. At present the first tab stays highlighted. With the new lookup, 62 is too large and 31 fits, so the second tab is selected.

There are two ways to move the highlight. Calling tabSelectedUi directly would recolour the tab, but the TabLayout would still regard the old tab as selected. A later tap on that old tab would then arrive as a reselection instead of a selection. I prefer tab.select(), which keeps the widget's own state in agreement with the colours and also brings the tab into view when the row is wider than the screen.

The catch with select() is that it invokes onTabSelected, which scrolls the grid to the group header. In the example, the grid would jump from position 41 back to 31 under the user's finger. A boolean field, mTabSelectedByScroll, is set only around the select() call, and onTabSelected skips the scroll while it is true. The listener runs synchronously inside select(), so the flag cannot leak into a later tap. An isSelected check beforehand avoids sending a reselection on every scroll callback.

Following the scroll also changes what a tap means. Today, with the grid at position 41 and the first tab still selected, tapping the second tab scrolls to 31. Once the second tab is selected automatically, the same tap becomes a reselection, and onTabReselected is empty. That would break a tap that works now, so reselection has to scroll to the group header as well. It also makes a tap on the first tab useful after a partial scroll within the first group, where it currently does nothing.

The end of the list needs its own rule. The third group has only a header and two pictures, so its header probably cannot reach the top of the screen. Judging by the first visible item alone, its tab would never be highlighted by scrolling. When the last completely visible item is the last item of the list, I therefore look up that last position instead. Position 64 resolves to the tag 62, and the third tab is selected. I use item positions rather than canScrollVertically because the latter depends on an estimated scroll range, which is unreliable in a grid that mixes full-width headers with single cells. The cost is that, with several tiny groups at the end, the highlight can jump straight to the last one.

A tap on a tab near the end must not be undone by the new listener. If the user taps the second of several short closing groups, the grid stops at its end and an earlier group may still be at the top. RecyclerView also calls onScrolled after a layout that changes the visible range, and in that case dy is 0. Ignoring callbacks with dy equal to 0 means that only real movement changes the tab, so the tapped tab keeps its highlight until the user scrolls again.

A fling is the remaining case. If the user taps a tab while the grid is still moving, the next fling step reports a non-zero dy, possibly before the requested position is laid out. The listener would then select the old group again, and the fling could carry the grid past the header. Both tap paths therefore go through one helper, scrollToGroup, which calls stopScroll before scrollToPositionWithOffset. For a grid at rest the stop has no effect, so an ordinary tap still lands where it does today.

Empty results need little care. Before anything is laid out, findFirstVisibleItemPosition returns -1, no tag is that small, and the lookup returns null, so nothing is selected. If two neighbouring tabs ever carried the same tag, searching from the end would choose the later one. The cast of the tag to Int is the one onTabSelected already relies on.

I register the scroll listener from initView, next to initTabListener and setTabViews, so it belongs to the layout which that function prepares. initTabListener is public, and the setup for the other layout probably calls it too; that still has to be checked. If so, that layout gains the reselection behaviour and the stopped fling, but not the following highlight, and the flag simply stays false there. The gallery screen opens this page through start, whose parameters do not change, so that call needs no attention.

A test should use the 30, 30 and 2 layout. Scrolling to position 41 should select the second tab and leave the first visible position at 41. Scrolling to the end should select the third tab, and scrolling back to the top should select the first. Tapping the second tab from position 41 should put position 31 at the top. A final case should tap a tab during a fling and check that both the tab and the grid stay on the tapped group.

@@ -4,7 +4,9 @@
  * related beans into a route packet. initData reads the same keys back out of the intent extra
  * before any view is built. parseImgList flattens the groups into header and picture items, and
  * setTabViews tags each tab with the adapter position of its group's header, so tapping a tab
- * scrolls the grid there. A collect-and-contact bar is shown at the bottom only when the shared
+ * scrolls the grid there. In the other direction, initScrollListener selects the tab of the group
+ * at the top of the grid while the user scrolls, without moving the grid.
+ * A collect-and-contact bar is shown at the bottom only when the shared
  * DCarDataToGalleySingleBean instance supplies its bean.
  */
 package com.dortefen.car.activity
@@ -63,6 +65,11 @@
     CarAllPicActivityInterface by CarAllPicActivityInterface.Impl(), RequestResultCallback {
     // 当前选中的区域
     private var mLastSelectPicId = -1
+    /**
+     * True only while a grid scroll is selecting a tab, so that onTabSelected updates the
+     * highlight without scrolling the grid.
+     */
+    private var mTabSelectedByScroll = false
     var mBottomCtrl:CarBottomController? = null
     var mSumSize = 0
     var mIsYanXuanCar = false
@@ -151,6 +158,7 @@
         findViewById<RecyclerView>(R.id.rv_car).adapter = mAdapter
         initTabListener()
         setTabViews()
+        initScrollListener()
         mAdapter.itemClickListener = object : CarBaseRecyclerAdapter.ItemClickListener<CarBigPicItem> {
             override fun onItemClick(i: Int, t: CarBigPicItem?) {
                 // Header items have no imageUrl, so taps on them are ignored.
@@ -250,6 +258,22 @@
     }
 
     /**
+     * Returns the tab of the group that contains the given adapter position, or null if there is
+     * none. Tags hold the header positions in ascending order, so the last tag that is not
+     * greater than the position belongs to the group.
+     */
+    private fun findTabByItemPosition(itemPosition: Int): TabLayout.Tab? {
+        val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
+        for (index in tabLayout.tabCount - 1 downTo 0) {
+            val tab = tabLayout.getTabAt(index)
+            if (tab != null && (tab.tag as Int) <= itemPosition) {
+                return tab
+            }
+        }
+        return null
+    }
+
+    /**
      * 设置tab选中之后的UI展示
      */
     private fun tabSelectedUi(tab: TabLayout.Tab?) {
@@ -272,6 +296,50 @@
     }
 
     /**
+     * Keeps the selected tab in step with the group at the top of the grid.
+     */
+    private fun initScrollListener() {
+        findViewById<RecyclerView>(R.id.rv_car).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when the callback follows a layout, for example after a tab tap. The
+                // tapped tab must stay selected then, even if its header cannot reach the top.
+                if (dy == 0) {
+                    return
+                }
+                val layoutManager = recyclerView.layoutManager as GridLayoutManager
+                val lastPosition = layoutManager.itemCount - 1
+                // Short groups at the end never reach the top, so the end of the list counts as
+                // the last group.
+                if (layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) {
+                    selectTabByScroll(lastPosition)
+                } else {
+                    selectTabByScroll(layoutManager.findFirstVisibleItemPosition())
+                }
+            }
+        })
+    }
+
+    private fun selectTabByScroll(itemPosition: Int) {
+        val tab = findTabByItemPosition(itemPosition) ?: return
+        if (tab.isSelected) {
+            return
+        }
+        mTabSelectedByScroll = true
+        tab.select()
+        mTabSelectedByScroll = false
+    }
+
+    /**
+     * Scrolls the grid to the header of the tab's group. A running fling is stopped first,
+     * because it would carry the grid on and select another tab.
+     */
+    private fun scrollToGroup(tab: TabLayout.Tab) {
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_car)
+        recyclerView.stopScroll()
+        (recyclerView.layoutManager as GridLayoutManager).scrollToPositionWithOffset(tab.tag as Int, 0)
+    }
+
+    /**
      * 返回选中图片的位置并关闭页面
      */
     private fun finishResult(position: Int) {
@@ -412,11 +480,16 @@
         findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 tabSelectedUi(tab)
-                (findViewById<RecyclerView>(R.id.rv_car).layoutManager as GridLayoutManager).scrollToPositionWithOffset(tab.tag as Int, 0)
+                if (!mTabSelectedByScroll) {
+                    scrollToGroup(tab)
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // The tab may have been selected by scrolling into the middle of its group.
+                scrollToGroup(tab)
+            }
         })
     }
 
